Binding rows in the drop-down dialog does more work than it needs to. Each time the list asks for a row, the text view is searched for again and its text is set again, even when a recycled row already shows that string. On long lists this repeats throughout a scroll, where the time per frame is tight. Make row binding cheap for recycled rows, and keep preparation of the row texts lean when the dialog opens. Row order, displayed texts, tap handling and what callers pass in must stay exactly as they are.

The code that runs most often in this dialog is getView in CodeListAdapter. The list calls it whenever a row scrolls into view, and probably also while measuring itself. Anything done there is multiplied by the number of rows passing by, whereas the setup in init happens once per opening. So I put most of the effort into getView and treat the setup as a smaller, related matter.

Today getView already reuses the row view it is handed and inflates only when that view is null, so the most expensive waste is avoided. What remains is done on every call regardless: a findViewById for R.id.textView, then a setText with the string for the position. The lookup walks the row's view tree to find a view that cannot have changed since the row was inflated. The answer is always the same, yet it is worked out afresh each time.

The setText call is the more interesting cost. A TextView does not simply store the string; it normally rebuilds its text layout and may ask for a new layout pass, even if the new string equals the old one. A recycled row can well come back for the position it last served, particularly when the list measures and then lays out the same rows. In that case the whole call produces nothing the user can see.

The remedy for the lookup is the usual one for a ListView adapter: keep a small object on the row through setTag, created when the row is inflated and read back with getTag when the row is reused. I call it RowHolder. Because this adapter inflates every row and attaches the holder in the same branch, any non-null view the list hands back carries one, and the cast is safe.

For the text, the holder also remembers the string it last set. Its showText method compares the requested string with that one and returns early when they are equal. I prefer comparing strings to comparing positions. A position check would be marginally cheaper, but it would silently rely on the texts never changing behind a given index, while the string comparison is right whatever the rows hold. It also helps when two different rows happen to carry the same text.

Take a recycled row that shows "Monday" and is now wanted for "Friday". Under the present lines it gets one findViewById and one setText. Under the new lines the holder supplies the text view directly, "Monday" does not equal "Friday", so setText runs once and the holder remembers "Friday". The row ends up looking the same in both cases, with the tree search gone from the second.

Now take the same row wanted for "Monday" again. At present it is searched and set exactly as before, to end up where it started. With the holder, the comparison succeeds and showText returns without touching the view. That is only correct if nothing else writes to the row's text view. Within the adapter nothing does, and I know of no reason for anything outside it to reach into these rows.

Null needs care. The present code passes whatever the model returns to setText, and a null there leaves an empty label. A freshly inflated row may carry default text from its layout, so treating "nothing set yet" as equal to a null string would leave that default on screen. The check therefore skips only when the remembered string is non-null and equal. A fresh row is always set, and a null text is always set again, which is slightly wasteful but faithful to current behaviour.

On the setup side, init collects the texts into an ArrayList created without a capacity, so for longer lists its backing store is resized as it fills. The number of rows is known before the loop starts and never changes afterwards. A String array of exactly dropDownModels.size() entries fits that better: one allocation, and a plain element read in each binding. The gain is modest, and I would not make this change on its own, but it belongs to the same path.

I also considered handing the models to the adapter and reading getText only when a row is bound, which would save the copy altogether. I decide against it. The copy currently shields the rows from later changes to the caller's list; a ListView objects when its adapter's count changes without notice. Reading lazily would also move the failure on a null model from the opening of the dialog to some moment during scrolling. Keeping an eager copy retains both properties.

The adapter's constructor then takes a String array instead of an ArrayList, and getCount and getItem follow. That is contained: CodeListAdapter is an inner class of a package-private dialog, and init is where it is built. AppDropDownView creates the dialog with an activity, the model list and a listener, and that constructor is not involved. getItem still returns the string for the position, and an invalid index still raises an IndexOutOfBoundsException, now through its array subclass.

The order of the strings matters beyond display, because a tap passes dropDownModels.get(position) to positiveClicked. Filling the array in the same for-each pass over the models, with an index that advances once per model, preserves that correspondence. With models whose texts are "A", "B" and "C", the list holds them at positions 0, 1 and 2 today, and so does the array. An empty model list gives an empty array and a count of 0.

RowHolder sits in the dialog class as a private static class and not inside the adapter. CodeListAdapter is a non-static inner class, and older Java language levels do not allow a static class to be declared there. Being static, the holder keeps no hidden reference to the dialog; it knows only its text view and a string. The opening comment speaks of a string list and the comment in getView says the text is set on every call, so both need rewording to stay true.

A test should pin down the visible contract first: the count, the string at each position, and that a row recycled from "Monday" to "Friday" shows "Friday". It should then ask for a row twice with the same view and check that the same view comes back with its text intact. A null text on a fresh row, and a null following a non-null string, should both leave an empty label. Counting setText calls on a TextView subclass would confirm that the repeated binding is really skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog that lists the text of each DropDownModel and passes the tapped model
  * back to the caller. The constructor only stores the activity, the model list and the callback.
- * onCreate then sets the layout and calls init, which sizes the list container, builds a string
- * list in model order and binds it through the inner adapter. Because the strings keep the models'
- * order, a tapped row position indexes the model list directly, and the dialog dismisses itself
- * after handing that model to positiveClicked.
+ * onCreate then sets the layout and calls init, which sizes the list container, copies the texts
+ * into a string array in model order and binds it through the inner adapter. Because the strings
+ * keep the models' order, a tapped row position indexes the model list directly, and the dialog
+ * dismisses itself after handing that model to positiveClicked. Each row looks its text view up
+ * once, when it is inflated, and a recycled row that already shows the right string is left as it
+ * is.
  */
 package com.privonex.health.hppatient.customview.dropdown;
 
@@ -69,11 +71,15 @@
         listViewBase.setLayoutParams(params);
 
         listView = (ListView)findViewById(R.id.listView2);
-        ArrayList<String> stringArrayList =new ArrayList<>();
+        // The texts are copied once into an array of the exact size, so binding a row is a plain
+        // element read and later changes to the caller's list do not reach the adapter.
+        String[] rowTexts =new String[dropDownModels.size()];
+        int  nextRow=0;
         for(com.privonex.health.hppatient.models.DropDownModel dropDownItem:dropDownModels){
-            stringArrayList.add(dropDownItem.getText());
+            rowTexts[nextRow]=dropDownItem.getText();
+            nextRow++;
         }
-        listView.setAdapter(new CodeListAdapter(activity,stringArrayList));
+        listView.setAdapter(new CodeListAdapter(activity,rowTexts));
 
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,10 +96,10 @@
 
 
     class CodeListAdapter extends BaseAdapter {
-         ArrayList<String> categotyModels;
+        final String[] categotyModels;
         LayoutInflater layoutInflater;
         Activity activity;
-        public CodeListAdapter( Activity activity,ArrayList<String> categotyModels) {
+        public CodeListAdapter( Activity activity,String[] categotyModels) {
             this.categotyModels = categotyModels;
             this.activity=activity;
             layoutInflater = LayoutInflater.from(activity);
@@ -101,12 +107,12 @@
 
         @Override
         public int getCount() {
-            return categotyModels.size();
+            return categotyModels.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return categotyModels.get(position);
+            return categotyModels[position];
         }
 
         @Override
@@ -116,17 +122,47 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled row is reused when one is given and a new row is inflated only otherwise;
-            // the text is set on every call because a recycled row still shows its previous
-            // string.
+            // A recycled row is reused when one is given and a new row is inflated only otherwise.
+            // Every row inflated here carries its holder as the tag, so a recycled row needs no
+            // view lookup.
+            RowHolder holder;
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.adapter_custom_dropdown_list_row, null);
+                holder = new RowHolder((TextView) view.findViewById(R.id.textView));
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
 
-            TextView text = (TextView) view.findViewById(R.id.textView);
+            // A recycled row still shows its previous string, so the holder is asked on every
+            // call and decides whether the text view has to change.
+            holder.showText(categotyModels[position]);
+            return view;
+        }
+    }
 
-            text.setText(categotyModels.get(position));
-            return view;
+    /**
+     * Keeps what a list row needs between bindings: its text view, found once when the row is
+     * inflated, and the string that was last set on it.
+     */
+    private static class RowHolder {
+        private final TextView textView;
+        // Null until the first text is set, and also after a null text was set.
+        private String shownText;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+
+        void showText(String text) {
+            // Setting a text can rebuild the view's layout even when the string is the same, so
+            // an equal string is skipped. A null shownText never counts as equal, because a
+            // fresh row may still show the default text of its layout.
+            if (shownText != null && shownText.equals(text)) {
+                return;
+            }
+            textView.setText(text);
+            shownText = text;
         }
     }
 
